The alternatives of a pack's contents can only be loaded for a whole pack at a time. Code that has a single contents line and wants its alternatives must already know which pack the line belongs to, load the alternatives of every line in that pack and discard the rest. It should be possible to load the alternatives of one contents line from that line's id alone. Each result should be as complete as one from the pack-wide load, including the pack its contents line belongs to, and in the same order. Loading by pack must keep returning what it returns today.

Today there is one way to read this table. loadAll takes a pack id, joins PACKCONTENTSALTERNATIVE with PACKCONTENTS, restricts on PC.PACK_ID and orders by the alternative id. Nothing in that query is awkward for a caller who wants the whole pack. For a caller holding only a contents line it is the wrong key: they need the pack id first, and then they get the rows of all the sibling lines too.

The restriction itself is easy to vary, because PCA.PACKCONTENTS_ID is already in the select list and in the join. The real obstacle is the row mapping. It builds the pack with new Product(packID), where packID is the argument of the method rather than something read from the row. As soon as the query is keyed by a contents line, that argument no longer exists, so the pack id has to come out of the result set.

I could leave the pack unset for the new load, but that would hand out objects that look the same and carry less. The header comment says getParentID derives the pack id from an alternative, and it probably goes through the contents line to do so, so an alternative without its pack would probably not find its parent. I therefore add PC.PACK_ID as the seventh selected column. Putting it last keeps positions 1 to 6 where the mapping expects them.

For the structure, I prefer one private reader that both public loads call, each passing its own condition and id. The alternative is a second full method with its own statement and mapping, and then the two column lists could drift apart. Filtering the result of loadAll in memory is no answer either, since it still needs the pack id and still reads every row. The condition is concatenated into the SQL, but it only ever comes from two literals in this class, and the id stays a bound parameter. I say so in the comment on the reader so that nobody passes outside text there later.

Take a pack 70 with contents lines 701 and 702, where alternatives 1 and 3 belong to 701 and alternative 2 to 702. At present loadAll(70) gives 1, 2, 3, each with a contents line whose pack is 70, and getting only those of 701 means dropping 2 by hand. Afterwards loadAll(70) still gives 1, 2, 3 with pack 70, because every row that satisfies PC.PACK_ID = 70 carries 70 in the new column. Loading by 701 gives 1 and 3, again with pack 70, without the caller ever supplying 70.

One edge case exists only for the new load. A contents line whose PACK_ID is NULL can never match the pack condition, but it can match by its own id. getLong would return 0 there, and a Product with id 0 would be a false pack. I check wasNull and leave the pack null, the same treatment the size definition gets a few lines further down. Whether the column allows NULL at all still has to be checked in the schema, but the guard is harmless if it does not. A contents line id that matches no row simply produces an empty list.

Existing callers of loadAll notice nothing: the signature, the ordering and the filled fields are unchanged. The comments do need attention. The one in the mapping says the contents line holds the pack id the query was called with, which stops being true, and the header describes loadAll as the only reader.

A test should store alternatives on two contents lines of one pack and check that the load by line returns only that line's rows, ordered by id, with the pack id filled in. It should also compare loadAll for the same pack, covering both lines, so that the shared reader is pinned from both sides. An alternative without a size definition is worth including, because its null check sits close to the new one and each wasNull must refer to its own column.

@@ -3,7 +3,8 @@
  * product, with PDPOChild as the base class. The constructor hands the insert, update and delete
  * statements to that base. create and store share bindFields, which binds the five value columns
  * starting at a given index, and getParentID derives the pack id from an alternative. loadAll
- * reads every alternative of one pack through a join with PACKCONTENTS.
+ * reads every alternative of one pack and loadAllOfPackContents those of a single contents line;
+ * both go through loadWhere, which joins with PACKCONTENTS and maps the rows.
  */
 package obvatia.dal.ors;
 
@@ -92,25 +93,44 @@
 	@Override
 	public ArrayList<PackContentsAlternative> loadAll(long packID) throws ServerArchipelException
 	{
+		return loadWhere("PC.PACK_ID = ?", packID);
+	}
+
+	/**
+	 * The alternatives of one contents line only, ordered and filled like those of loadAll. The
+	 * list is empty when the contents line has no alternatives.
+	 */
+	public ArrayList<PackContentsAlternative> loadAllOfPackContents(long packContentsID) throws ServerArchipelException
+	{
+		return loadWhere("PCA.PACKCONTENTS_ID = ?", packContentsID);
+	}
+
+	/**
+	 * Reads the alternatives that meet the condition, which has exactly one placeholder, for the id.
+	 * The condition becomes part of the SQL, so it must be a literal of this class.
+	 */
+	private static ArrayList<PackContentsAlternative> loadWhere(String condition, long id) throws ServerArchipelException
+	{
 		ArrayList<PackContentsAlternative> all = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			// The join with PACKCONTENTS selects the alternatives of every contents line of the
-			// pack, ordered by alternative id.
+			// The join with PACKCONTENTS supplies the pack of each contents line; the rows are
+			// ordered by alternative id.
 			stmt = Transaction.getConnection().prepareStatement("select PCA.PACKCONTENTSALTERNATIVE_ID, PCA.PACKCONTENTS_ID, PCA.PRODUCT_ID, PCA.SIZEDEFINITION_ID, "
-					+ " PCA.SYSTEMUSER_ID, PCA.TIMESTAMP from PACKCONTENTSALTERNATIVE PCA, PACKCONTENTS PC "
-					+ " where PCA.PACKCONTENTS_ID = PC.PACKCONTENTS_ID and PC.PACK_ID = ? order by PCA.PACKCONTENTSALTERNATIVE_ID");
-			stmt.setLong(1, packID);
+					+ " PCA.SYSTEMUSER_ID, PCA.TIMESTAMP, PC.PACK_ID from PACKCONTENTSALTERNATIVE PCA, PACKCONTENTS PC "
+					+ " where PCA.PACKCONTENTS_ID = PC.PACKCONTENTS_ID and " + condition + " order by PCA.PACKCONTENTSALTERNATIVE_ID");
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 			{
 				PackContentsAlternative alternative = new PackContentsAlternative(rs.getLong(1));
-				// The contents line holds only its own id and the pack id the query was called
-				// with.
+				// The contents line holds only its own id and the id of its pack, both read from
+				// the row.
 				PackContents packContents = new PackContents(rs.getLong(2));
-				packContents.setPack(new Product(packID));
+				long packID = rs.getLong(7);
+				packContents.setPack(rs.wasNull() ? null : new Product(packID));
 				alternative.setPackContents(packContents);
 				alternative.setProduct(new Product(rs.getLong(3)));
 				long sizeID = rs.getLong(4);
